When the statistics SDK has no OAID yet, OAIDClient hands back the text "UNABLE-TO-RETRIEVE" and also saves it in memory and in preferences as though it were a real id. From then on that install reports the placeholder for good, even if an id becomes available a moment later. A lookup that comes up empty should only affect the call that made it: later calls should ask again until a real id arrives, and only real ids should be remembered. Installs that already have the placeholder saved should recover too. Callers must still receive the placeholder when no id is available.

The trouble starts in fetch. It asks StatisticsManager for the id and, when the answer is empty, replaces it with "UNABLE-TO-RETRIEVE". Handing that text to callers is reasonable, since they get something definite to report. But it is not empty, and emptiness is the only test that either getter applies to a value. Once the substitution has happened, nothing after it can tell a failed lookup from a successful one, and the failure is treated exactly like an id.

Both getters then make it permanent. The background task and the synchronous path each assign the result of fetch to the static OAID field and write the same value to preferences. The next call finds a non-empty field and returns at once. After a restart the field is null again, but the preferences read yields the placeholder, which passes the check and is copied back into memory. One early empty answer therefore decides what the install reports from then on.

An empty answer probably often means too early rather than never, because an SDK of this kind tends to obtain its id some time after start-up. I infer that and have not established it, but the fix does not depend on it: if the id never arrives, callers keep receiving the same placeholder. It matters because HeaderFactory puts the synchronous result into a header under "oaid", and TrackerReport asks through the callback, so both can carry the placeholder long after a real id exists.

Take a first synchronous call with empty preferences while getOaid returns an empty string. Under the present lines fetch returns "UNABLE-TO-RETRIEVE", the field and the preferences both take it, and the caller receives it. Suppose getOaid would return "a1b2" by the second call. That call never gets so far: the field is not empty, so it returns "UNABLE-TO-RETRIEVE" again. With the new lines the first call still returns the placeholder but stores nothing, and the second one fetches "a1b2", stores it and returns it.

The second example is an install whose preferences already hold the placeholder. Today the read gives "UNABLE-TO-RETRIEVE", the non-empty check accepts it and no fetch follows. Only stopping new writes would leave such installs stuck, so the reading side has to change as well. With isRetrieved guarding the preferences value, the saved placeholder counts as no id, the call goes on to fetch, and a real answer overwrites the old entry under the same key. No separate clean-up or migration is needed.

I considered having fetch return the empty value and letting each getter substitute the placeholder at the end. That would keep the text out of the cache, but it also blurs two outcomes that are distinct today. When fetch throws, the caller may get null; when the SDK simply has no id, the caller gets the placeholder. Keeping the substitution inside fetch and refusing to store its result preserves both outcomes without extra bookkeeping. It does mean the text is needed in two places, so it becomes a constant with the same characters.

The store step moves into one small method, keep, that both paths call. It sets the field and then writes preferences, in the order used now, but only for a real id. I want that rule in a single place because the two getters carry nearly identical code, and a condition repeated in each could easily drift. The field then has a simple property: it is either null or a real id. That is why the quick emptiness checks on it at the top of both getters can stay as they are.

Since the field no longer holds the placeholder, the getters cannot simply return the field after a fetch, or callers would see null where they get the text today. Each path therefore keeps the fetched value in a local and passes it on through keptOr, which prefers the field when it is set. If the preferences write were to throw after the field was assigned, the real id would still be returned, as it is now.

That preference for the field also covers a race. The synchronous path takes no lock, so it can run beside the background task. Today a synchronous call that got the empty answer can overwrite a real id that the task has just stored. With the new lines the placeholder never touches the field, and a caller whose own fetch came back empty still receives the real id if another thread stored one in the meantime. I leave the locking alone, because two overlapping successful fetches should simply store the same id.

There is a cost. The comment on the lock says that queued tasks fetch at most once, and that stops being true when the answer is empty: a waiting task finds the field still unset and asks again. Likewise, every synchronous call on a device with no id reaches StatisticsManager instead of stopping at the cached text. getOaid is probably a cheap accessor, though that still has to be checked. A retry delay would bring a clock and an arbitrary interval into the class, and I see no basis for choosing one.

Several comments describe the old behaviour and have to follow: the header that says a fetched value is written to both stores, the remark on the lock, the one in fetch that explains the text is stored like a real OAID, and the summaries on both getters. The log call keeps its wording and still runs for the placeholder as well as for an id, so an empty lookup remains traceable. The difference is that it can now appear repeatedly while no id is available.

Tests should pin an empty answer followed by "a1b2" for each getter, expecting the placeholder first and the id second, with preferences left unwritten after the first call. Another should seed preferences with the placeholder and expect a fetch, and one should seed a real id and expect no fetch at all. A fetch that throws with nothing stored should still give null, and the callback should still run. As the field is static, each case has to reset it, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Supplies an OAID string through three levels: a static field, a SharedPreferences entry under a
  * fixed key, and finally StatisticsManager. getOAID reports through a callback and does the last
  * step on a ThreadExecutorProxy task, while getOAIDWithSync does it on the calling thread. Both
- * write a fetched value to memory and to preferences, so later calls in either form return it
- * without fetching again.
+ * write a real fetched id to memory and to preferences, so later calls in either form return it
+ * without fetching again. The placeholder handed out when StatisticsManager has no id is never
+ * kept, and a placeholder found in preferences counts as no id, so the next call asks again.
  */
 package com.sdk.zhbuy.internal.tools;
 
@@ -33,11 +34,19 @@
 
     /**
      * Volatile so a value written by the background task is seen by threads calling either getter.
+     * Holds null or a real id, never the placeholder.
      */
     private static volatile String OAID;
 
     /**
+     * Handed to callers when StatisticsManager has no id. The preferences of existing installs may
+     * already contain it, so a saved value has to be compared with it before use.
+     */
+    private static final String UNABLE_TO_RETRIEVE = "UNABLE-TO-RETRIEVE";
+
+    /**
      * 获取OAID，内部有缓存机制。先取内存中的OAID，再取SharedPreferences中保存的值，都没有时在后台线程获取并保存。
+     * 只保存真实的OAID；取不到时回调占位值但不保存，下次调用会重新获取。
      */
     public static void getOAID(final Context context, final Callback callback) {
         if (!TextUtils.isEmpty(OAID)) {
@@ -47,7 +56,7 @@
 
         final SharedPreferences sharedPreferences = TrackerDataMgr.getInstance(context).getSharedPreferences();
         String oaid = sharedPreferences.getString("key_huawei_oaid", null);
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isRetrieved(oaid)) {
             OAID = oaid;
             callback.onFinish(OAID);
             return;
@@ -56,20 +65,21 @@
         ThreadExecutorProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The lock and re-check mean queued tasks fetch at most once; a task waiting
-                // behind another reuses the value it stored.
+                // The lock and re-check mean a task waiting behind another reuses the real id it
+                // stored; if that task only got the placeholder, the waiting one fetches again.
                 synchronized (OAIDClient.class) {
+                    String id = null;
                     if (TextUtils.isEmpty(OAID)) {
                         try {
-                            OAID = fetch(context);
-                            sharedPreferences.edit().putString("key_huawei_oaid", OAID).apply();
-                            LogCat.i("OAIDClient:获取的OAID=" + OAID);
+                            id = fetch(context);
+                            keep(sharedPreferences, id);
+                            LogCat.i("OAIDClient:获取的OAID=" + id);
                         } catch (Throwable e) {
                             LogCat.e("OAIDClient", e.getMessage());
                         }
                     }
                     // Called even when the fetch threw, in which case the id may still be null.
-                    callback.onFinish(OAID);
+                    callback.onFinish(keptOr(id));
                 }
             }
         });
@@ -77,6 +87,7 @@
 
     /**
      * 同步获取OAID，内部有缓存机制。先取内存中的OAID，再取SharedPreferences中保存的值，都没有时直接获取并保存。
+     * 只保存真实的OAID；取不到时返回占位值但不保存，下次调用会重新获取。
      */
     public static String getOAIDWithSync(Context context) {
         if (!TextUtils.isEmpty(OAID)) {
@@ -85,30 +96,56 @@
 
         final SharedPreferences sharedPreferences = TrackerDataMgr.getInstance(context).getSharedPreferences();
         String oaid = sharedPreferences.getString("key_huawei_oaid", null);
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isRetrieved(oaid)) {
             OAID = oaid;
             return OAID;
         }
 
+        String id = null;
         try {
             // Runs on the calling thread without the lock used by the asynchronous path.
-            OAID = fetch(context);
-            sharedPreferences.edit().putString("key_huawei_oaid", OAID).apply();
-            LogCat.i("OAIDClient:获取的OAID=" + OAID);
+            id = fetch(context);
+            keep(sharedPreferences, id);
+            LogCat.i("OAIDClient:获取的OAID=" + id);
         } catch (Throwable e) {
             LogCat.e("OAIDClient", e.getMessage());
         }
 
-        return OAID;
+        return keptOr(id);
+    }
+
+    /**
+     * True for a real id, false for an empty value or the placeholder.
+     */
+    private static boolean isRetrieved(String id) {
+        return !TextUtils.isEmpty(id) && !UNABLE_TO_RETRIEVE.equals(id);
+    }
+
+    /**
+     * Writes a real id to memory and to preferences. The placeholder is not written anywhere.
+     */
+    private static void keep(SharedPreferences sharedPreferences, String id) {
+        if (isRetrieved(id)) {
+            OAID = id;
+            sharedPreferences.edit().putString("key_huawei_oaid", id).apply();
+        }
+    }
+
+    /**
+     * Returns the id in memory if there is one, otherwise the given value. Another thread may have
+     * stored a real id while this one got only the placeholder or an exception.
+     */
+    private static String keptOr(String fallback) {
+        String kept = OAID;
+        return TextUtils.isEmpty(kept) ? fallback : kept;
     }
 
     private static String fetch(Context context) throws IOException {
-        // An empty result becomes the fixed string "UNABLE-TO-RETRIEVE"; since that string is not
-        // empty, both getters store and return it like a real OAID, and later calls do not ask
-        // StatisticsManager again.
+        // An empty result becomes the placeholder. Both getters pass it on to their caller but do
+        // not store it, so a later call asks StatisticsManager again.
         String u = StatisticsManager.Companion.getInstance().getOaid();
         if (TextUtils.isEmpty(u)) {
-            u = "UNABLE-TO-RETRIEVE";
+            u = UNABLE_TO_RETRIEVE;
         }
         return u;
     }
